The executors from newExecutor are documented as daemon thread pools, but their threads are ordinary user threads, so an idle pool can keep the JVM from exiting. Both the single-thread and the cached variant should really use daemon threads, accepting that unfinished work is abandoned at exit.

The comment on newExecutor promises a daemon thread pool, but the body calls Executors.newSingleThreadExecutor() and Executors.newCachedThreadPool() without a thread factory. Both then fall back to the JDK's default factory, which always hands out non-daemon threads. The JVM waits for such threads before it exits. An idle worker of the cached pool ends after 60 seconds, but the worker of the single-thread pool has no idle timeout and stays until the executor is shut down. LoaderConfig takes its decodeExecutor from newExecutor(true), so it gets the variant with the longer-lived thread.

I could correct the comment instead, but a decoding or IO pool is background work, and newExecutor returns a plain ExecutorService that gives callers no hint that they must shut it down. So I make the code do what the comment says. Both Executors methods accept a ThreadFactory, and I pass one that delegates to Executors.defaultThreadFactory() and sets isDaemon on each thread before it is returned. Delegating keeps the default thread names and priority, which a bare Thread(task) would not. Each newExecutor call builds its own factory, so every pool still gets its own number in the thread names.

With the present lines, newExecutor(true).submit(Callable { Thread.currentThread().isDaemon }) yields a Future holding false, and newExecutor(false) gives the same. With the new lines both yield true. The pool sizes do not change: one thread for true, as many as needed for false.

The cost is that the JVM no longer waits for running or queued tasks when its last user thread ends. A caller that needs a write to finish has to wait for it, so the comment should say this. Whether any IO caller relies on the old waiting still has to be checked. A test should submit a task to each variant and assert that its thread is a daemon. For the single variant it should also assert that two tasks run on the same thread.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 
 // kotlinx.coroutines' flow operators and a few helpers, as the compiled code calls them.
 object CoroutineCalls {
@@ -136,9 +137,22 @@
      */
     fun createLock(): Mutex = Mutex()
 
-    /** A daemon thread pool: one thread for decoding, as many as needed for IO. */
-    fun newExecutor(single: Boolean): ExecutorService =
-        if (single) Executors.newSingleThreadExecutor() else Executors.newCachedThreadPool()
+    /**
+     * A daemon thread pool: one thread for decoding, as many as needed for IO. Its threads do not
+     * keep the JVM alive, so tasks still running or queued at exit are abandoned.
+     */
+    fun newExecutor(single: Boolean): ExecutorService {
+        val threads = daemonThreads()
+        return if (single) Executors.newSingleThreadExecutor(threads) else Executors.newCachedThreadPool(threads)
+    }
+
+    /** Threads with the default names and priority, but marked as daemons. */
+    private fun daemonThreads(): ThreadFactory {
+        val defaults = Executors.defaultThreadFactory()
+        return ThreadFactory { task ->
+            defaults.newThread(task).apply { isDaemon = true }
+        }
+    }
 }
 
 typealias FlowOps = CoroutineCalls
